The bank chooser list has no way to show which bank is currently chosen. Every content row looks the same, so a user who reopens the list to change their bank cannot see their current choice, and tapping another bank gives no visible feedback inside the list. The adapter should let the screen name one bank as selected, possibly none, and mark that row. The mark must update at once on rows already on screen, not only after scrolling. It must never stick to a recycled row. Existing subclasses must keep compiling unchanged.

Right now the adapter builds two kinds of rows. onCreateContentViewHolder inflates the content layout and wraps it in a private ContentViewHolder. onBindContentViewHolder sets tvName from whatever the subclass returns from getContent. Nothing else about the row changes with the entity, so every bank row is drawn the same way. The adapter keeps no state about the list apart from the inflater, so it cannot express "this one is the current choice".

The cause is simply that no selection concept exists at this level. The chooser screen creates an anonymous BankListAdapter<BankBean> that only supplies getContent. Even if the screen knew the current bank, the only hook it has is getContent(holder, entity). A subclass could flip holder.itemView there, but that is a side effect hidden inside a method meant to return text. It also would not reach rows that are already bound when the choice changes.

I want the adapter to own a selected item, mSelectedItem, with setSelectedItem and getSelectedItem. Binding then sets the row view's selected state from a comparison with that item. I use View.setSelected on holder.itemView rather than touching tvName's colour or adding a check mark. That keeps this class free of any assumption about how the content layout looks. The layout decides the appearance through a state list on its background or text colour. Whether the content layout already carries such a selector still has to be checked, since without one the state is set but nothing changes visually.

The harder part is updating rows already on screen. The obvious route would be to ask the adapter to redraw everything after the selection changes. This class calls no such refresh method today, and I would rather not rely on how the base IndexableAdapter propagates it. Instead the adapter remembers the content holders it creates, in a set backed by a WeakHashMap through Collections.newSetFromMap. Each holder also records the entity it was last bound to, in a new boundEntity field. setSelectedItem then walks that set and updates each holder's itemView directly. Weak keys mean holders that RecyclerView discards from its pool are not kept alive by the adapter. WeakHashMap iteration copes with entries vanishing between calls.

ContentViewHolder is a static nested class, so it cannot mention the type parameter Model. boundEntity is therefore an Object. When walking the set I cast it back to Model under a local unchecked suppression. This is sound because only onBindContentViewHolder writes that field, and it is always given a Model. Holders that were created but never bound keep a null boundEntity and are skipped.

Equality needs thought. After a reload, the list may hold new BankBean instances that stand for the same bank as the stored selection. An identity check would then silently lose the mark. So the comparison goes through a protected isSameItem(entity, selected). By default it returns true only when both are non-null and entity.equals(selected) holds. A subclass whose model lacks a meaningful equals can override it to compare by a key. It is not abstract, so the existing anonymous subclass keeps compiling with only getContent. getContent keeps its signature and its role of providing the row text.

Recycling is the main edge case. Bind always assigns both boundEntity and the selected state, true or false. A holder that previously showed the selected bank and is reused for another bank is cleared on bind, not left marked. Passing null to setSelectedItem clears every on-screen row, because isSameItem returns false whenever selected is null. Title rows are untouched; onBindTitleViewHolder still only sets the index text.

For example, take rows for banks A, B and C bound on screen with nothing selected. Today, and under the new lines before any call, all three itemViews have selected false. After setSelectedItem(B), the walk sets B's row to true and A and C to false, with no scroll needed. If the list is then scrolled so B's holder is reused for bank D, binding D compares D with B, gets false, and the row is shown unselected. Calling setSelectedItem(null) afterwards leaves every row false and getSelectedItem returns null.

A test should pin down that binding a holder with the selected entity sets itemView selected, and binding a different entity clears it. It should show that setSelectedItem changes already-bound holders without rebinding, and that a null selection clears them all. It should also check that the default comparison treats two equal but distinct model instances as the same item. Finally, it should check that an override of isSameItem is the one consulted both on bind and on selection change.

@@ -13,6 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.wellevio.paybag.R;
 import com.wellevio.driver.view.indexablelayout.IndexableAdapter;
 import com.wellevio.driver.view.indexablelayout.IndexableEntity;
@@ -23,6 +27,18 @@
      * Built once from the constructor's context and reused for every inflation.
      */
     private LayoutInflater mInflater;
+
+    /**
+     * The entity whose row is shown as selected, or null when no row is selected.
+     */
+    private Model mSelectedItem;
+
+    /**
+     * Content holders created so far. Weak keys let RecyclerView drop holders it no longer keeps,
+     * while a change of selection can still reach every row currently on screen.
+     */
+    private final Set<ContentViewHolder> mContentHolders =
+            Collections.newSetFromMap(new WeakHashMap<ContentViewHolder, Boolean>());
 
     public BankListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -40,7 +56,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
         View view = mInflater.inflate(R.layout.pay_bag_choose_bank_content_layout, parent, false);
-        return new ContentViewHolder(view);
+        ContentViewHolder vh = new ContentViewHolder(view);
+        mContentHolders.add(vh);
+        return vh;
     }
 
     @Override
@@ -54,6 +72,9 @@
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, Model entity) {
         ContentViewHolder vh = (ContentViewHolder) holder;
         vh.tvName.setText(getContent(holder, entity));
+        // Always assigned, so a recycled row never keeps the mark of the entity it showed before.
+        vh.boundEntity = entity;
+        vh.itemView.setSelected(isSameItem(entity, mSelectedItem));
     }
 
     /**
@@ -61,6 +82,34 @@
      * row view if they need it.
      */
     public abstract String getContent(RecyclerView.ViewHolder holder, Model entity);
+
+    /**
+     * Marks the row of the given entity as selected and clears the mark from every other row,
+     * including rows already on screen. Pass null to clear the selection.
+     */
+    public void setSelectedItem(Model entity) {
+        mSelectedItem = entity;
+        for (ContentViewHolder vh : mContentHolders) {
+            if (vh.boundEntity != null) {
+                @SuppressWarnings("unchecked")
+                Model bound = (Model) vh.boundEntity;
+                vh.itemView.setSelected(isSameItem(bound, entity));
+            }
+        }
+    }
+
+    public Model getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Decides whether a bound entity is the selected one. The default uses equals, so the
+     * selection survives data reloads for models that implement it; subclasses can compare by a
+     * key instead.
+     */
+    protected boolean isSameItem(Model entity, Model selected) {
+        return entity != null && selected != null && entity.equals(selected);
+    }
 
     private static class GroupViewHolder extends RecyclerView.ViewHolder {
         TextView tv;
@@ -74,6 +123,11 @@
     private static class ContentViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
 
+        /**
+         * The entity last bound to this row, kept so a change of selection can update it in place.
+         */
+        Object boundEntity;
+
         ContentViewHolder(View itemView) {
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
